The document can only produce A4 portrait pages. The size is fixed in two private fields and every page is created from them. A caller who needs US Letter, another paper size, or a landscape page for a wide table has no way to ask for one.

The document should keep A4 portrait as the default. It should also accept a different default page size when it is created, and let a single page be added with its own size or turned to landscape. Sizes that are zero or negative should be rejected when they are given, rather than producing a broken PDF.

Today the page size lives in two private final fields initialised inline to 595 and 842, the A4 dimensions in points. Both startDocument and addPage build every page from those fields. The class comment calls the pages "A4-sized" as a plain fact. Nothing lets anything outside the class pick a different size. The generator and the test create the document with the no-argument constructor and call startDocument, getCurrentPage, addPage and build. Whatever I add, those calls must behave exactly as they do now.

PdfPage already takes a width and a height in its constructor, so the only thing stopping other sizes is this class. I see two different needs. The first is a document-wide default, such as a Letter-sized report. The second is a single odd page inside an otherwise uniform document, such as one landscape page for a wide table. A constructor that takes the default size covers the first. An addPage overload taking a width and height, plus a landscape variant, covers the second. I keep the two fields as the document's default and assign them in the new constructor instead of inline. The no-argument constructor delegates to it with public A4 constants, so the default is stated once and the numbers are not repeated as magic values.

I considered a mutable setter for the default size instead of a constructor argument. That would make the size of pages already added depend on when the setter was called relative to startDocument, and it would turn the fields into non-final state. A constructor parameter keeps the default fixed for the life of the document. A per-page size passed to addPage keeps each page's size attached to that page alone, and it does not change the default for later pages. A separate orientation flag on the document seemed unnecessary, because landscape is just the default size with its sides swapped.

For the landscape page I take the larger of the two default dimensions as the width and the smaller as the height, rather than blindly swapping them. If someone already created a landscape document, for example 842 by 595, a plain swap would give a portrait page from a method named for landscape. With max and min, an A4 default gives 842 by 595, and a landscape default stays 842 by 595.

Sizes must be validated where they enter. A zero or negative width or height would otherwise go straight into PdfPage and presumably into the page's media box, producing a file that viewers refuse or render as nothing. The error would only show up when someone opens the output. I add one private static check that throws IllegalArgumentException naming both values. Both the new constructor and the sized addPage call it. The no-argument addPage now delegates to the sized one, so addPage's page creation happens in one place. startDocument keeps creating its page from the default fields directly, which the constructor has already validated, so its behaviour does not change. I also expose read-only getters for the default width and height, so layout code can ask how much room it has instead of assuming 595.

The object numbering in build does not change. Page object numbers are still 4 plus the index, and content streams still start at fontObj plus one plus the page count. None of that depends on page size, so the catalog, page tree and font ordering comments stay true. What I am relying on is that the writer takes each page's dimensions from the PdfPage it is handed in writePage rather than emitting a fixed A4 box. That is probably so, since the page is passed in whole, but it still has to be checked. If the writer hard-codes the box, it needs a small follow-up there.

Some examples. With new PdfDocument() followed by startDocument and addPage, the behaviour is exactly today's: two 595 by 842 pages, objects 4 and 5 for the pages and 6 and 7 for their contents. With new PdfDocument(612, 792), startDocument creates a 612 by 792 page, and getPageWidth returns 612. On an A4 document, addLandscapePage creates an 842 by 595 page, and the page added after it with addPage() is back to 595 by 842. addPage(0, 842) throws with the message "Page size must be positive, got 0 x 842". It leaves both the page list and currentPage untouched, because the check runs before anything is assigned. new PdfDocument(-1, 842) fails at construction.

Tests should cover four things. A default document still yields A4 pages. A custom default applies to both startDocument and addPage(). A sized or landscape page becomes the current page without changing the default for the next addPage(). Invalid sizes throw and leave an existing document's page count and currentPage unchanged. A build over mixed page sizes should still produce the same object count as before, confirming the numbering is untouched.

The class comment needs rewording, since it no longer holds that every page is A4. The comment on currentPage stays correct, because every way of adding a page still ends by making the new page current. I keep the public constructor and method names that callers already use unchanged. Everything new is an addition next to them.

@@ -1,7 +1,9 @@
 /*
- * Holds the ordered list of A4-sized pages being drawn and serializes them into PDF bytes through
- * PdfWriter. startDocument creates the first page, and addPage appends another; both replace
- * currentPage, so callers always draw on the most recently added page. build writes objects in a
+ * Holds the ordered list of pages being drawn and serializes them into PDF bytes through PdfWriter.
+ * Pages default to A4 portrait unless the document is created with another default size, and a
+ * single page may be given its own size or turned to landscape when it is added. startDocument
+ * creates the first page, and addPage appends another; all of them replace currentPage, so callers
+ * always draw on the most recently added page. build writes objects in a
  * fixed order because PdfWriter numbers them 1, 2, 3 in call order: catalog, page tree, font, one
  * page object per page, then one content stream per page.
  */
@@ -20,11 +22,30 @@
      * Null until startDocument runs; afterwards always the last page added to pages.
      */
     private PdfPage currentPage;
-    private final int pageWidth = 595;  // A4 width in points
-    private final int pageHeight = 842; // A4 height in points
+    /** A4 width in points, the default page width. */
+    public static final int A4_WIDTH = 595;
+    /** A4 height in points, the default page height. */
+    public static final int A4_HEIGHT = 842;
+
+    /**
+     * Default size in points, used by startDocument and addPage() when no size is given.
+     */
+    private final int pageWidth;
+    private final int pageHeight;
     
     public PdfDocument() {
+        this(A4_WIDTH, A4_HEIGHT);
+    }
+
+    /**
+     * Creates a document whose pages default to the given size in points, for example 612 x 792
+     * for US Letter. Both dimensions must be positive.
+     */
+    public PdfDocument(int pageWidth, int pageHeight) {
+        requirePositiveSize(pageWidth, pageHeight);
         this.pages = new ArrayList<>();
+        this.pageWidth = pageWidth;
+        this.pageHeight = pageHeight;
     }
     
     public void startDocument() {
@@ -37,9 +58,33 @@
     }
     
     public PdfPage addPage() {
-        currentPage = new PdfPage(pageWidth, pageHeight);
+        return addPage(pageWidth, pageHeight);
+    }
+
+    /**
+     * Appends a page of its own size in points and makes it the current page; the document's
+     * default size is left unchanged for later pages.
+     */
+    public PdfPage addPage(int width, int height) {
+        requirePositiveSize(width, height);
+        currentPage = new PdfPage(width, height);
         pages.add(currentPage);
         return currentPage;
+    }
+
+    /**
+     * Appends a page with the default size turned so that its longer side runs horizontally.
+     */
+    public PdfPage addLandscapePage() {
+        return addPage(Math.max(pageWidth, pageHeight), Math.min(pageWidth, pageHeight));
+    }
+
+    public int getPageWidth() {
+        return pageWidth;
+    }
+
+    public int getPageHeight() {
+        return pageHeight;
     }
     
     public byte[] build() throws IOException {
@@ -85,4 +130,11 @@
         
         return baos.toByteArray();
     }
+
+    private static void requirePositiveSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Page size must be positive, got " + width + " x " + height);
+        }
+    }
 }
